The banner's data setter already accepts a list of tips (page captions) next to the models, but it drops them. Anything passed there never appears, so a feed that carries captions has no way to show them. The banner should show the current page's caption in a single line just above the dot row. The caption should change along with the dots when the user swipes and when autoplay advances. A page without a caption should show none. Colour and text size should be adjustable. Callers that pass no tips should see exactly what they see today.

Today `setData(List<?> data, List<String> tips)` clears `models`, `views` and the dots and rebuilds them in step. The `tips` parameter is never read; the Javadoc above the method even says tips are not shown by this banner. A caller that has captions can hand them in and they disappear silently. That is the gap: the method's signature promises something the class does not do.

The page-change wiring is already there to build on. The internal `SimpleOnPageChangeListener` calls `selectPoint(position)` in `onPageSelected`, and `onPageSelected` fires for both swipes and the `autoPlayTask` runnable's `setCurrentItem` calls. At the end of `setData`, `selectPoint(0)` marks the first dot for the fresh adapter. A caption that follows the current page needs the same two hooks: one update on every page selection and one for page 0 after new data.

I keep the captions in a field `tips`, a `List<String>` owned by the banner, just as `models` is. `setData` clears it together with the other collections and copies the argument in when it is not null. Because the parameter has the same name, the method refers to the field as `this.tips`. Clearing it every time matters. Otherwise a second `setData` call with null tips would leave the previous data's captions on the new pages. The comment in `setData` about clearing "all three collections" needs to say four, and the note about null data gains "no caption".

For the view, I add one `TextView`, `tipView`, created in the constructor. It gets white text at 14, a single line ellipsized at the end, centred, with `dp(10)` horizontal and `dp(4)` vertical padding. It also gets a soft dark shadow so white text stays readable over bright images. It starts `GONE`. It is added after `pointContainer`, so it draws over the pager the same way the dots do. Since it is not clickable, touches on it fall through to the pager, and the `Delegate` click on the page still works.

Placement is the one layout question. The dot row is `MATCH_PARENT` wide with centred gravity and `ALIGN_PARENT_BOTTOM`. I could put the caption on the same row, but the dots sit centred across the full width, so a caption there would collide with them. I could restructure `pointContainer` into a vertical bar holding the caption and the dots. That would change a public field's children and layout, which other code may rely on. The least invasive choice is a sibling `RelativeLayout` child with `ABOVE` the dot row. That needs `pointContainer` to have an id, so the constructor gives it one from `View.generateViewId()`, the same way the pager gets its id. An id on a `LinearLayout` has no state of note to save, so this is harmless.

The dot row is hidden with `GONE` when there are one page or none. With a `GONE` anchor, `RelativeLayout` looks through it. `pointContainer` has no `ABOVE` rule of its own, so no anchor is found. With `alignWithParent` set to true on the caption's params, the caption then falls back to the parent's bottom edge instead of floating at the top. So a single-page banner with a caption shows it at the bottom, and a multi-page banner shows it just above the dots.

Updating the caption goes in a small private `showTip(int position)`. It takes the entry at that position when the position lies inside `tips`, and otherwise treats it as null. If the result is null or empty by `TextUtils.isEmpty`, it clears the text and sets the view `GONE`; otherwise it sets the text and makes it `VISIBLE`. Hiding rather than keeping the old text matters. If page 2 has no tip, showing page 1's caption over page 2 would be wrong. I call `showTip(position)` right after `selectPoint(position)` in `onPageSelected`, and `showTip(0)` after `selectPoint(0)` in `setData`. I keep it separate from `selectPoint` because that method is purely about dot alpha, and a caption hidden for lack of text is a different rule.

A mismatch between the lengths of `data` and `tips` is allowed rather than rejected. If `tips` is shorter, the later pages simply have no caption. If it is longer, the extra entries are never reached, because positions only go up to `views.size() - 1`. Throwing on a mismatch would be unfriendly for a purely decorative feature, and the per-page "no caption" rule covers it.

For adjustability I add `setTipTextColor(int)` and `setTipTextSize(float)`, placed beside `setPointTopBottomMargin`. The size setter forwards to `TextView.setTextSize(float)`, so the unit is scaled pixels, and I say so in its Javadoc. `tipView` itself is also a public final field, as `pointContainer` and `viewPager` already are. A caller who needs more can reach the view directly, so I don't add a setter for every property.

Some comments become false and need mending. The `setData` Javadoc changes to say that entry i is the caption of page i and that null tips, or a null or empty entry, leave a page without one. The class Javadoc gains the optional caption line above the dots. The `setData` comments on clearing and on null data are updated as described, and so is the comment on the final `selectPoint(0)` call.

Take an example with three models and tips `["A", "B", null]`. Under the present lines, the banner shows three pages with three dots and no text anywhere, whatever the tips. Under the new lines, page 0 shows "A" above the dots after `setData`. Autoplay to page 1 shows "B". Moving to page 2 hides the caption. Wrapping from 2 by `(2 + 1) % 3 = 0` fires `onPageSelected(0)` and shows "A" again.

A second example is the current caller. It passes `null` for tips, then sets the delegate and page listener. Today that shows pages and dots only. With the new lines, `this.tips` stays empty and `showTip` hides `tipView` for every position, so the screen looks the same as before. The only difference a caller could notice is that `pointContainer` now has a generated id and `tipView` exists as an extra, gone child of the banner.

Nothing in autoplay, the pager adapter or the click path changes. The caption reads `tips` at selection time, so it follows the same `onPageSelected` calls the dots already follow.

A test should pin down several things. Null tips leave `tipView` `GONE`. A tip list shorter than the data hides the caption on the later pages. An empty-string entry hides it too. A second `setData` with null tips after one with tips clears the old caption. Selecting a page, either by `setCurrentItem` or by the autoplay runnable, shows that page's text. With a single page, the caption is visible while the dot row is gone. `getText()` should come back empty whenever the caption is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,8 @@
 
 /**
  * Image carousel: one ImageView page per model filled by the Adapter, a row of page points at the
- * bottom, a tap reported to the Delegate, and autoplay every interval while attached.
+ * bottom with an optional caption line above it for the current page, a tap reported to the
+ * Delegate, and autoplay every interval while attached.
  */
 public class BGABanner extends RelativeLayout {
 
@@ -36,6 +39,15 @@
      */
     public final ViewPager viewPager;
     public final LinearLayout pointContainer;
+    /**
+     * Shows the tip of the current page just above the dot row; hidden while that page has no tip.
+     */
+    public final TextView tipView;
+    /**
+     * Page captions in page order, copied by setData. Index i belongs to page i; pages past its end
+     * have no caption.
+     */
+    public final List<String> tips = new ArrayList<>();
     /**
      * Holds the same ImageView instances across page changes; the PagerAdapter adds them to and
      * removes them from the pager.
@@ -81,9 +93,28 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pointContainer = new LinearLayout(context);
         pointContainer.setGravity(Gravity.CENTER);
+        // The caption is laid out above the dot row, which needs an id to be referred to.
+        pointContainer.setId(View.generateViewId());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(pointContainer, lp);
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(14);
+        // A soft shadow keeps white text readable over bright images.
+        tipView.setShadowLayer(dp(2), 0, dp(1), 0x80000000);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(dp(10), dp(4), dp(10), dp(4));
+        tipView.setVisibility(GONE);
+        LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tlp.addRule(ABOVE, pointContainer.getId());
+        // While the dot row is gone (one page or none) the caption drops to the bottom edge instead.
+        tlp.alignWithParent = true;
+        // Added after the dot row, so it also draws over the pages; it is not clickable, so taps
+        // on it still reach the page below.
+        addView(tipView, tlp);
         setPointTopBottomMargin(dp(10));
         // Always installed, whatever the outside listener, so the dots follow both swipes and
         // autoplay.
@@ -91,6 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+                showTip(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -147,17 +179,33 @@
         pointContainer.setPadding(0, margin, 0, margin);
     }
 
-    /**
-     * One page per model; tips (page captions) are not shown by this banner.
+    public void setTipTextColor(int color) {
+        tipView.setTextColor(color);
+    }
+
+    /**
+     * Size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTipTextSize(float size) {
+        tipView.setTextSize(size);
+    }
+
+    /**
+     * One page per model; tips[i] is shown as the caption of page i. Null tips, or a null or empty
+     * entry, leaves that page without a caption.
      */
     public void setData(List<?> data, List<String> tips) {
-        // All three collections are cleared together so their indices restart in step. Null data
-        // leaves an empty banner: no dots, a zero-count pager and no autoplay.
+        // All four collections are cleared together so their indices restart in step. Null data
+        // leaves an empty banner: no dots, no caption, a zero-count pager and no autoplay.
         models.clear();
         views.clear();
+        this.tips.clear();
         pointContainer.removeAllViews();
         if (data != null) {
             models.addAll(data);
+        }
+        if (tips != null) {
+            this.tips.addAll(tips);
         }
         for (int i = 0; i < models.size(); i++) {
             ImageView page = new ImageView(getContext());
@@ -215,9 +263,24 @@
                 container.removeView((View) object);
             }
         });
-        // Marks the first dot, because the pager shows its first page after a new adapter.
+        // Marks the first dot and shows the first caption, because the pager shows its first page
+        // after a new adapter.
         selectPoint(0);
+        showTip(0);
         restartAutoPlay();
+    }
+
+    private void showTip(int position) {
+        // Positions past the end of tips, or a null or empty tip, hide the caption rather than
+        // keep the previous page's text on screen.
+        String tip = position >= 0 && position < tips.size() ? tips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText("");
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
     private void selectPoint(int position) {
